While a password change request is waiting for a reply, the three password fields stay editable. Editing them can probably re-enable the save button through its text watcher, which allows a duplicate request. The whole form should stay locked until the reply or the timeout arrives.

When the user taps save and the checks pass, onClick calls saveButton.setEnabled(false) and sends request 1/11. The comment there says this stops repeat taps until a reply or timeout re-enables the button. But the old, new and confirm fields remain editable. The same EnableButton instance watches all three fields and holds the save button. It probably recomputes the button's enabled state on every text change, so any keystroke during the wait can switch the button back on. The duplicate protection then depends on the user not touching the fields, and the request that is sent is no longer the one the user is looking at.

Take an example. The fields hold "oldpass", "newpass1" and "newpass1", and the user taps save. The button turns off and a 1/11 request goes out with the next sequence number. The user then appends a character to the old password. Today the watcher probably sees three non-empty fields and re-enables save. A second tap passes the checks and sends another 1/11 request, so two replies and possibly a timeout toast all arrive. With the form locked, the fields cannot receive input while the request is pending. The button stays off until onDataEvent or onDataTimeoutEvent unlocks everything.

One option is to compensate inside the watcher, but that class is shared and lives elsewhere. Another is to ignore clicks with a pending flag, but that leaves editable fields that no longer match what was sent. Disabling the inputs together with the button keeps the shown state honest. It is one small helper that enables or disables the three EditTexts and the save button, called where saveButton.setEnabled was called before. Calling setEnabled on an EditText does not change its text, so no text watcher fires and the lock cannot undo itself.

The reply handler still unlocks before it looks at the result, so every outcome allows a retry, and the timeout path unlocks on 1/11 as before. Toasts, request contents and ids stay the same. A test should check that after a valid tap all four views are disabled, and that both a 1/12 reply and a 1/11 timeout enable them again.

@@ -76,9 +76,9 @@
             // The cast assumes that this class and function pair always carries a
             // ChangePasswordRes; any other payload throws ClassCastException.
             AccountOuterClass.ChangePasswordRes res = (AccountOuterClass.ChangePasswordRes) event.payload;
-            // The button is re-enabled before the result is checked, so the user can retry after
+            // The form is unlocked before the result is checked, so the user can retry after
             // any outcome.
-            saveButton.setEnabled(true);
+            setFormEnabled(true);
             if (res.getResultType() == AccountOuterClass.ChangePasswordRes.ChangePasswordResultType.SUCCESS) {
                 ToastUtil.showToast(this, R.string.password_change_success, Toast.LENGTH_LONG);
             } else if (res.getResultType() == AccountOuterClass.ChangePasswordRes.ChangePasswordResultType.ERROR_OLD_PASSWORD_WRONG) {
@@ -105,9 +105,9 @@
                 ToastUtil.showMessage(Toast.LENGTH_LONG, this, getString(R.string.password_six_char));
             } else {
                 String oldPassword = oldPasswordInput.getText().toString();
-                // Disabling the button stops repeat taps from sending duplicate requests until a
-                // reply or timeout re-enables it.
-                saveButton.setEnabled(false);
+                // Locking the inputs together with the button stops repeat taps and edits from
+                // re-enabling it and sending duplicate requests until a reply or timeout unlocks it.
+                setFormEnabled(false);
                 ProtocolClient client = LoginManager.instance;
                 // The username comes from stored settings under "loginUsername", not from an input
                 // field.
@@ -131,8 +131,16 @@
     public void onDataTimeoutEvent(SendTimeoutEvent event) {
         // Timeouts are matched on the request's function id 11, not on the reply's id 12.
         if (event.classId == 1 && event.functionId == 11) {
-            saveButton.setEnabled(true);
+            setFormEnabled(true);
             ToastUtil.showMessage(Toast.LENGTH_LONG, this, "修改密码超时");
         }
     }
+
+    // Enables or disables the three inputs and the save button together while a request is pending.
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
 }
